When a PK opens, the full-screen animation and the punishment banner run on their own once started. Closing the PK leaves them over the room until they finish, and a second opening stacks on top of the first. A user who has shrunk the PK to its small floating view gets the large one back beside it when the banner ends. The opening should belong to its PK: it disappears as soon as the PK views are torn down, a newer opening replaces the running one, and the PK comes back in whichever size the user chose.

The opening has two stages. `roomPkEffect` puts an `SVGAImageView` over the whole window, and when that finishes `roomPkPunish` puts a `PkPunishView` at half the screen height for 6000 ms. Both are attached to `decorView`, and both exist only as local variables. The only code holding a reference to either is the callback that is meant to take it away later, so nothing else in the helper can end the opening early.

That is the root of the first problem. The teardown method describes itself as handling the drag view, the temp view and the invite banner together, and the opening overlays are not part of that group. The chat fragment calls `destroy()`, and the live room fragment also calls `destroyRoomPkView()` directly, so teardown during an opening is an ordinary situation. If the user closes the PK 2000 ms after the banner appears, the banner stays over the room for another 4000 ms, announcing a punishment for a PK that is gone.

The late callback does more than linger. When the 6000 ms pass, it runs the completion, which sets whatever `roomDragView` currently holds to `VISIBLE`. It does not know which PK it was started for. If a new PK with a punishment has opened 1000 ms after the old banner appeared, the old task fires 5000 ms into the new opening and reveals the new drag view while it is meant to be hidden.

Stacking comes from the same gap. Each call to `roomPkEffect` creates another animation view and adds it without looking for an earlier one. Two calls close together give two full-screen animations, then two banners at the same height, each with its own timer and its own idea of when the drag view should return.

The size problem is separate in cause but sits in the same flow. `scale()` makes the temp view visible and the drag view `GONE`. An opening with a punishment then sets the drag view `INVISIBLE`, and the completion sets it `VISIBLE`. Nothing there consults the temp view, so someone who had shrunk the PK ends up with both views on screen. The information that the user chose the small one is simply overwritten.

I want the helper to hold the opening as state. `pkEffectView` and `pkPunishView` name the overlays currently up, `dragViewHeld` says that the opening is keeping the drag view away, and `dragViewCollapsed` records the user's choice. One method, `finishPkOpening`, ends the opening from any stage: it forgets both overlays, detaches them and releases the hold. That replaces the `Runnable` passed into `roomPkPunish`, because every path there wants the same ending.

A smaller fix would be to have the completion check the temp view's visibility before showing the drag view. That cures the double view but leaves the other two faults alone, and it makes view visibility the record of a user decision at a moment when the opening is also writing visibility. Keeping the two reasons apart, and letting `updatePkViewVisibility` derive both views from them, is easier to trust. Collapsed gives temp visible and drag `GONE`; otherwise the temp view is `GONE` and the drag view is `INVISIBLE` while held and `VISIBLE` when not.

The delayed task remains scheduled through `ThreadUtils.runOnMainDelayed`. I could switch to a view-based post that can be taken back, but there is no need. The task compares `pkPunishView` with the banner it was created for and does nothing if they differ. In the close-after-2000-ms case, the banner goes immediately and the task later finds null. In the second-opening case, it finds null or a different banner, and the new opening's hold is untouched.

The animation callback needs the same identity check. Detaching an animation view while it plays may itself cause the library to report `onFinished`, and an asset that finishes loading late might still play on a view that is no longer attached. For that reason `finishPkOpening` clears the fields before it detaches anything, and `onFinished` returns when `pkEffectView` is not its own view. Without that order, closing a PK could start the very banner we are trying to remove. The handover to the banner follows the same rule, clearing `pkEffectView` first.

For two openings in a row I choose replacement over ignoring the second. The newer message carries its own punish list and option, and showing the older ones while dropping the newer would leave stale text on screen. `roomPkEffect` therefore ends any current opening before it begins, after the existing checks on the context and on a finishing activity, so a call rejected by those checks disturbs nothing.

A tap on the temp view during the opening deserves care. Today `handUp` shows the drag view immediately, even under the banner. I keep its three calls in their present order and apply the shared rule afterwards, with the choice recorded as expanded. If the opening holds the drag view, it stays hidden until the banner ends and then appears large. If nothing holds it, the result is the large view with the temp view gone, as now. Running the rule last also covers the chance that `setVISIBLE()` changes the view's own visibility.

Openings without a punishment never set the hold, so `finishPkOpening` does not touch either PK view for them; it changes visibility only when a hold was in force. The early exits in `roomPkPunish` keep their meaning: a null message, an empty list, option -1 or an exception all release the drag view at once. The exception path improves slightly, since a banner that was attached before the failure is now taken away as well.

In teardown I end the opening just before `isRunning` is reset, after the drag, temp and invite views have been dealt with. By then both PK views should already be forgotten, so releasing the hold has nothing to reveal. The collapsed flag is cleared at the same point, because a fresh PK starts large and must not inherit the last one's choice. The 6000 ms duration, the asset, the single loop and the banner's position all stay as they are.

Tests should pin down the sequences more than the individual methods. With a punishment, destroying the PK during the animation and again during the banner should leave neither overlay attached, and a late `onFinished` or delayed task should add nothing. Two calls to `roomPkEffect` should leave one animation view, and the first banner's task should not reveal the second opening's drag view. A PK collapsed beforehand should end with only the temp view visible, and one expanded by a tap mid-opening should end with only the drag view visible.

@@ -108,6 +108,13 @@
     private RoomPkTempView roomPkTempView;//临时状态的view
     private RoomPkInviteView inviteView; //邀请Pk弹窗
 
+    private SVGAImageView pkEffectView; //当前的开场动画
+    private PkPunishView pkPunishView; //当前的惩罚横幅
+    // True while the opening keeps the drag view off screen because a punish banner follows.
+    private boolean dragViewHeld = false;
+    // True while the user has the PK collapsed into the temp view.
+    private boolean dragViewCollapsed = false;
+
     //记录被静音的PK用户
     private final HashSet<Long> muteHash = new HashSet<>();
 
@@ -184,40 +191,88 @@
 
 
     //PK惩罚显示的流程
-    private void roomPkPunish(RoomPkInfoMsg roomPkInfoMsg, Runnable onCompleted) {
-        // onCompleted is run on every path that ends early: a null message, no punish entries,
-        // option -1, or an exception. In the normal path it runs after the banner is removed.
+    private void roomPkPunish(RoomPkInfoMsg roomPkInfoMsg) {
+        // The opening is finished at once on every path that ends early: a null message, no punish
+        // entries, option -1, or an exception. In the normal path it finishes with the banner.
         try {
             if (roomPkInfoMsg == null) {
-                onCompleted.run();
+                finishPkOpening();
                 return;
             }
             List<RoomPkInfoMsg.PunishBean> punishBeanList = roomPkInfoMsg.pkPunishList;
             // A punish list and an option other than -1 are both needed; otherwise nothing is
-            // shown and the caller continues at once.
+            // shown and the opening ends here.
             if (punishBeanList != null && punishBeanList.size() > 0 && roomPkInfoMsg.pkPunishOption != -1) {
-                PkPunishView pkPunishView = new PkPunishView(mContext);
-                pkPunishView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                pkPunishView.setPunishInfo(punishBeanList, roomPkInfoMsg.pkPunishOption);
-
-                decorView.addView(pkPunishView);
+                PkPunishView punishView = new PkPunishView(mContext);
+                punishView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                punishView.setPunishInfo(punishBeanList, roomPkInfoMsg.pkPunishOption);
+
+                pkPunishView = punishView;
+                decorView.addView(punishView);
                 // Places the banner at half the screen height, where the drag view sits;
                 // roomPkEffect hides the drag view while the banner is up.
-                pkPunishView.setTranslationY(DisplayUtils.getScreenHeight(mContext) >> 1);
-                // The banner stays for 6000 ms. If decorView is null by then, neither the removal
-                // nor onCompleted runs.
+                punishView.setTranslationY(DisplayUtils.getScreenHeight(mContext) >> 1);
+                // The banner stays for 6000 ms. The task is not cancelled when the opening ends
+                // sooner, so it acts only while its own banner is still the current one.
                 ThreadUtils.runOnMainDelayed(() -> {
-                    if (decorView != null) {
-                        decorView.removeView(pkPunishView);
-                        onCompleted.run();
+                    if (pkPunishView == punishView) {
+                        finishPkOpening();
                     }
                 }, 6000);
             } else {
-                onCompleted.run();
+                finishPkOpening();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            onCompleted.run();
+            finishPkOpening();
+        }
+    }
+
+    /**
+     * Ends the opening at whatever stage it is in: removes the animation and the punish banner and
+     * lets the PK views show again. Does nothing when no opening is running.
+     */
+    private void finishPkOpening() {
+        SVGAImageView effectView = pkEffectView;
+        PkPunishView punishView = pkPunishView;
+        // Forgotten before they are detached, so a callback fired by the removal finds that its
+        // view is no longer the current one.
+        pkEffectView = null;
+        pkPunishView = null;
+
+        removeEffectView(effectView);
+        if (decorView != null && punishView != null) {
+            decorView.removeView(punishView);
+        }
+        if (dragViewHeld) {
+            dragViewHeld = false;
+            updatePkViewVisibility();
+        }
+    }
+
+    private void removeEffectView(SVGAImageView effectView) {
+        if (decorView == null || effectView == null) {
+            return;
+        }
+        effectView.clearAnimation();
+        effectView.clear();
+        decorView.removeView(effectView);
+    }
+
+    /**
+     * Shows the PK in the size the user chose. The opening can only hide the drag view; it never
+     * swaps the two views.
+     */
+    private void updatePkViewVisibility() {
+        if (roomDragView == null || roomPkTempView == null) {
+            return;
+        }
+        if (dragViewCollapsed) {
+            roomPkTempView.setVisibility(View.VISIBLE);
+            roomDragView.setVisibility(View.GONE);
+        } else {
+            roomPkTempView.setVisibility(View.GONE);
+            roomDragView.setVisibility(dragViewHeld ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
@@ -301,8 +356,8 @@
                 @Override
                 public void scale() {
                     // Collapses to the small temp view; handUp below does the reverse swap.
-                    roomPkTempView.setVisibility(View.VISIBLE);
-                    roomDragView.setVisibility(View.GONE);
+                    dragViewCollapsed = true;
+                    updatePkViewVisibility();
                 }
 
                 @Override
@@ -322,6 +377,10 @@
                     roomPkTempView.setVisibility(View.GONE);
                     roomDragView.setVisibility(View.VISIBLE);
                     roomDragView.setVISIBLE();
+                    // Applied last, so a tap during the opening keeps the drag view hidden until
+                    // the punish banner is gone.
+                    dragViewCollapsed = false;
+                    updatePkViewVisibility();
                 }
             });
             roomPkTempView.setVisibility(View.GONE);
@@ -522,8 +581,8 @@
     }
 
     /**
-     * The drag view, temp view and invite banner go together, and the static fields are reset only
-     * when decorView is not null.
+     * The drag view, temp view, invite banner and any running opening go together, and the static
+     * fields are reset only when decorView is not null.
      */
     public void destroyRoomPkView() {
         try {
@@ -549,6 +608,10 @@
                     inviteView.clearInfo();
                     inviteView = null;
                 }
+
+                // The opening belongs to the PK that started it, and the next PK starts expanded.
+                finishPkOpening();
+                dragViewCollapsed = false;
 
                 isRunning = false;
                 roomPkInfoMsg = null;
@@ -631,8 +694,8 @@
 
     /**
      * Plays the full-screen opening animation once. When the message carries a punishment, the
-     * drag view is hidden for the animation and the punish banner, and is shown again only when
-     * the banner flow finishes.
+     * drag view is hidden for the animation and the punish banner, and comes back when the opening
+     * finishes, unless the user has the PK collapsed into the temp view.
      */
     public void roomPkEffect(RoomPkInfoMsg roomPkInfoMsg) {
 
@@ -642,12 +705,14 @@
         if (((LiveRoomActivity) mContext).isFinishing()) {
             return;
         }
+        // Only one opening is on screen at a time; a newer one replaces the one still running.
+        finishPkOpening();
         if (roomPkInfoMsg.hasPunish()) {
-            if (roomDragView != null) {
-                roomDragView.setVisibility(View.INVISIBLE);
-            }
+            dragViewHeld = true;
+            updatePkViewVisibility();
         }
         SVGAImageView svgaImageView = new SVGAImageView(mContext);
+        pkEffectView = svgaImageView;
         svgaImageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         decorView.addView(svgaImageView);
         // A single loop, so onFinished fires once and removes this view.
@@ -661,24 +726,19 @@
 
             @Override
             public void onFinished() {
-                if (decorView != null) {
-                    if (svgaImageView != null) {
-                        svgaImageView.clearAnimation();
-                        svgaImageView.clear();
-                        decorView.removeView(svgaImageView);
-                    }
+                // An animation that was removed or replaced may still report its end; only the
+                // current one may go on to the banner.
+                if (pkEffectView != svgaImageView) {
+                    return;
                 }
                 // The parameter message, not the static one, decides whether the punish banner
                 // follows the animation.
                 if (roomPkInfoMsg.hasPunish()) {
-                    roomPkPunish(roomPkInfoMsg, new Runnable() {
-                        @Override
-                        public void run() {
-                            if (roomDragView != null) {
-                                roomDragView.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    });
+                    pkEffectView = null;
+                    removeEffectView(svgaImageView);
+                    roomPkPunish(roomPkInfoMsg);
+                } else {
+                    finishPkOpening();
                 }
             }
             @Override
